The eye wellness chart's legend names the three blink-rate bands the same way for every reading, so the user must match the line color to find their band and never reads the actual rate there. The legend should show the current rate beside the band it belongs to.

The legend labels are plain band names. entry1.a is always the excessive string and entry3.a is always the slightly_high string, and the comment above them says the entries are fixed whatever the current rate. The reading therefore influences the line color but leaves no trace in the legend. Someone who cannot easily tell the band colors apart gets no help from the text, and the legend never gives the number itself.

I want to write the rate in parentheses after the label of the matching band. The bands are the ones that should already drive the line color: 8 or more is excessive, above 5 and below 8 is slightly high, and anything else is normal. I still have to check that these limits match the color choice exactly, because a legend that contradicts the line would be worse than the present one. I could reduce the legend to the matching band alone, but then the user would lose the key to the other colors. Selecting the entry object is also safer than comparing label texts, since two translations could be identical. Reusing the existing band strings means no new string resource is needed.

With a rate of 10, the labels today are just the excessive, normal and slightly high texts. Afterwards, assuming the English text is "Excessive", the first one reads "Excessive (10)" and the other two stay plain. With a rate of 6, only the slightly high label gains " (6)". The order of the entries and their colors do not change.

EyeWellnessTrackerTimelineAdapter calls populateChart, probably for charts that get reused. The LegendEntry objects are created on each call, so the suffix cannot pile up when a chart is filled again. A null or zero rate still leaves the chart untouched. A test should pin down the limits: 5 marks normal, 6 and 7 mark slightly high, 8 marks excessive, and exactly one label carries the number each time. The header comment and the legend comment also need to mention the rate.

@@ -2,8 +2,8 @@
  * Draws one blink-rate reading onto a line chart as a dashed, color-coded step line, with axes
  * sized around the reading and a three-entry legend. populateChart is the only entry point: it
  * writes into the passed chart's data set, axes, legend and description, then redraws it. The line
- * color follows the blink-rate bands, while the legend always lists all three bands. A null or
- * zero rate leaves the chart untouched.
+ * color follows the blink-rate bands, while the legend always lists all three bands and shows the
+ * rate beside the band it falls in. A null or zero rate leaves the chart untouched.
  */
 package com.jalbebex.android.app.ui.norlera.eyeWellness
 
@@ -141,7 +141,8 @@
                 animatorX.start()
 
                 // The legend entries are fixed in the order excessive, normal, slightly high, in
-                // the band colors, whatever the current rate.
+                // the band colors, whatever the current rate; only the label of the band that the
+                // rate falls in changes, as it also shows the rate.
                 val entry1 = LegendEntry()
                 entry1.f = ContextCompat.getColor(mContext, R.color.snackbar_negative_color)
                 entry1.a = mContext.getString(R.string.excessive)
@@ -153,6 +154,15 @@
                 val entry3 = LegendEntry()
                 entry3.f = ContextCompat.getColor(mContext, R.color.orange_e59740)
                 entry3.a = mContext.getString(R.string.slightly_high)
+
+                // The same bands as for the line color choose the entry that shows the rate; 10
+                // blinks add " (10)" to the excessive label.
+                val currentEntry = when {
+                    blinks >= 8 -> entry1
+                    blinks > 5 -> entry3
+                    else -> entry2
+                }
+                currentEntry.a = "${currentEntry.a} ($blinks)"
 
                 val entries: ArrayList<LegendEntry> = ArrayList<LegendEntry>()
                 entries.add(entry1)
